When the signature handler is being built and one of its two inputs is missing, the type named in the error comes from a variable that has to be reassigned by hand between the lookups. Nothing ties it to the type actually requested, so a later change could easily report the wrong one. Make the reported type always be the requested type. Lookup order, message wording and the null result must stay as they are.

The present provide method does two jobs at once. It fetches an AndroidSignature and then a Logger, and alongside that it maintains missingType, a raw Class local that starts as AndroidSignature.class and is switched to Logger.class just before the second lookup. Both failures fall out of nested ifs into one shared w.k call, which reads missingType to learn what went wrong. The comments around that variable exist only to explain what it tracks and why the assignment has to sit exactly where it does.

The result is correct today, but only because each type is written consistently in separate spots: the tracker, the Kotlin class passed to provideDependency, and the cast. If someone adds a third input or swaps the two lookups and forgets the tracker, everything still compiles and the message blames the wrong type. Since the text tells the reader to check the type being provided in the container, a wrong name there sends them looking in the wrong place.

I want the requested type to be stated once per lookup and used for everything. A small private generic method, resolve, takes the Class, asks the module for it with the same empty name and the same Downwards direction, and either returns the cast value or builds the message from that same Class. The alternative of keeping the nesting and giving each branch its own w.k call would also drop the tracker, but it would duplicate the long message and still leave the type repeated by hand. Using type.cast also lets me drop the two explicit casts; a value of the wrong type still fails with a ClassCastException at the same point, though the exception's own wording may differ.

The order matters and needs care. At present a null signature means Logger is never requested, so provide has to return as soon as resolve gives back null for the signature. Without that early return, a module lacking both inputs could reach w.k twice where it now reaches it once. I also keep the read of AndroidSignatureHandler.Companion ahead of the lookups, because it may initialise that class and I have no reason to move that.

Take a module with no AndroidSignature. Under the present lines missingType is still AndroidSignature.class, the message names AndroidSignature, and null is returned if w.k returns. Under the new lines resolve(AndroidSignature.class) builds the same message from its own argument and returns null, and provide stops there. With a signature but no Logger, the present lines have already moved the tracker to Logger.class; the new ones name Logger because that is what the second call asked for. With both present, each version hands the same two values to the AndroidSignatureHandler constructor.

Callers should notice nothing: the app container registers this provider by constructing it with the container, and that construction is unaffected. A test should pin three cases: both inputs present gives a handler, a missing signature reports AndroidSignature once and never requests Logger, and a missing Logger reports Logger. The header comment is also worth extending to say that a failed signature lookup ends the attempt, since that is now an explicit step.

@@ -3,7 +3,7 @@
  * the payment module. It requests an AndroidSignature first and then a Logger, each searched
  * downwards with an empty name. The handler is created only when both lookups return non-null. If
  * either returns null, a "No provider found" message naming the type that failed is built and
- * handed to w.k.
+ * handed to w.k. Once the signature lookup has failed, the Logger is not requested.
  */
 package com.adyen.ipp.common;
 
@@ -27,29 +27,28 @@
 
     @Override
     public final Object provide() {
-        Container container = module;
         Object companion = AndroidSignatureHandler.Companion;
-        Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        // Tracks the type being resolved so the error message names the missing one.
-        Class missingType = AndroidSignature.class;
-        Object signatureDependency = ContainerKt.provideDependency(container,
-                Reflection.getOrCreateKotlinClass(AndroidSignature.class), "", downwards);
-        if (signatureDependency != null) {
-            AndroidSignature signature = (AndroidSignature) signatureDependency;
-            // Set before the Logger lookup so that, if this lookup is the one that returns null,
-            // the message names Logger rather than AndroidSignature.
-            missingType = Logger.class;
-            Object loggerDependency = ContainerKt.provideDependency(container,
-                    Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-            if (loggerDependency != null) {
-                Logger logger = (Logger) loggerDependency;
-                return new AndroidSignatureHandler(signature, logger);
-            }
+        AndroidSignature signature = resolve(AndroidSignature.class);
+        if (signature == null) {
+            // Already reported by resolve; stop before requesting the Logger.
+            return null;
+        }
+        Logger logger = resolve(Logger.class);
+        return logger != null ? new AndroidSignatureHandler(signature, logger) : null;
+    }
+
+    // Looks up the given type in the module. The same type drives the lookup, the cast and the
+    // error message, so a failure always names what was requested.
+    private <D> D resolve(Class<D> type) {
+        Object dependency = ContainerKt.provideDependency(module,
+                Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (dependency != null) {
+            return type.cast(dependency);
         }
         com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildMessage("No provider found for `",
                 "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                missingType));
-        // Reached only when a lookup returned null and w.k has returned.
+                type));
+        // Reached only when the lookup returned null and w.k has returned.
         return null;
     }
 }
